Each time the player enters the playing state, controls that must stay hidden are first made visible by the base player and then hidden again straight away. This costs extra layout and redraw work on the main thread just as video starts or resumes. Entering the playing state should leave the hidden controls untouched, with the same final appearance as today.

changeUiToPlayingShow lets the base class build its normal playing screen and then corrects it. After super returns, mTopContainer and mBottomProgressBar are set to GONE, and while byStartedClick is false, mBottomContainer and mStartButton are set to INVISIBLE. The existing comment on byStartedClick says that super shows the last two first. The same is probably true of the top container, and the base probably sets the progress bar to something other than GONE as well. Android requests a layout whenever a view moves into or out of GONE, so a correction made afterwards still pays for both transitions.

Take a player whose mTopContainer is already GONE when changeUiToPlayingShow runs. If super asks for VISIBLE, the present code takes the view from GONE to VISIBLE and back to GONE, which is two visibility changes and two layout requests with no net effect. With byStartedClick false, an INVISIBLE mStartButton likewise goes to VISIBLE and back, which invalidates it twice. Under the new code the base request for either view is ignored, and the later call assigns the value that the view already has, so nothing changes. If byStartedClick were true, a VISIBLE request for mStartButton would still pass through, as it does today.

setViewShowState is the natural place to do this, because it already ignores requests that would hide mThumbImageViewLayout. I add a second refusal there, active only while super.changeUiToPlayingShow is running. Leaving out the super call, or copying its body, would be riskier, because the base probably also updates views that this class does not correct. Refusing VISIBLE for these controls at all times would be too broad, since other states may depend on it. Refusing only VISIBLE during the call would also miss a progress bar that the base moves from GONE to INVISIBLE, so I ignore every request for the affected views.

Ignoring a request is safe only if the same method assigns that view afterwards. The condition therefore has to match the later calls exactly: the top container and bottom progress bar always, the bottom container and start button only while byStartedClick is false. I put the two unconditional GONE calls next to each other so that this match is easy to check. The flag is reset in a finally block, because otherwise an exception in super would leave later requests ignored. The comment on byStartedClick also needs correcting, since super no longer shows those views first.

The saving depends on the base going through setViewShowState, which still has to be checked against the library version in use. If it sets visibility directly, the later calls still produce the correct result, only without the gain. A test should start with the controls hidden, enter the playing state and check that mTopContainer and mBottomProgressBar end GONE and the other two INVISIBLE. It should also check that none of the four passes through another visibility on the way, and that a request made after the method returns is honoured again.

@@ -33,10 +33,14 @@
     internal var mDefaultRes = 0
     private var mErrorRes = 0
     /**
-     * While false, changeUiToPlayingShow keeps the bottom container and start button invisible
-     * after super shows them; this class itself only ever assigns false.
+     * While false, changeUiToPlayingShow keeps the bottom container and start button invisible;
+     * this class itself only ever assigns false.
      */
     protected var byStartedClick: Boolean = false
+    /**
+     * True only while super.changeUiToPlayingShow runs; see setViewShowState.
+     */
+    private var settlingPlayingUi: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -103,7 +107,20 @@
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
+        // changeUiToPlayingShow assigns these views itself once super returns, so a value set in
+        // between would only cost an extra layout or redraw.
+        if (settlingPlayingUi && isSetAfterPlayingShow(view)) {
+            return
+        }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Must match the views that changeUiToPlayingShow assigns after its super call.
+     */
+    private fun isSetAfterPlayingShow(view: View?): Boolean {
+        return view === mTopContainer || view === mBottomProgressBar ||
+                (!byStartedClick && (view === mBottomContainer || view === mStartButton))
     }
 
     override fun getLayoutId(): Int {
@@ -198,17 +215,23 @@
 
     override fun changeUiToPlayingShow() {
         LogUtil.logDebug(TAG, "changeUiToNormal: ")
-        super.changeUiToPlayingShow()
+        // Base requests for the controls assigned below are ignored while super runs, so they are
+        // not shown only to be hidden again.
+        settlingPlayingUi = true
+        try {
+            super.changeUiToPlayingShow()
+        } finally {
+            settlingPlayingUi = false
+        }
         //隐藏顶部容器的操作
         setViewShowState(mTopContainer, View.GONE)
+        setViewShowState(mBottomProgressBar,View.GONE)
         //如果用户没有点击start播放按钮，则不能显示底部和播放按钮
         if (!byStartedClick) {
             // INVISIBLE keeps the views' layout space, unlike the GONE used for the top container.
             setViewShowState(mBottomContainer, View.INVISIBLE)
             setViewShowState(mStartButton, View.INVISIBLE)
         }
-
-        setViewShowState(mBottomProgressBar,View.GONE)
     }
 
     /**
